The session source calls its listeners (onActivated, onDeactivated and setSource) while it holds its own monitor, and it walks the live listener set while doing so. A listener that hands work to another thread, where that thread calls back into the session, deadlocks. A listener that registers another listener from inside a callback can break the notification loop. Listeners should be called after the session state has been updated and the lock released, from a stable copy of the listener set. The results each method returns, and which notifications fire, should stay exactly as they are today.

Every public method of TsuSession synchronizes on the instance, and the header comment says plainly that listener callbacks therefore run while that lock is held. In setActiveGroup, onActivated is invoked inside the synchronized method. release does the same with onDeactivated, isValidGroup reaches those calls through release, and addListener calls setSource on the new listener while still inside the monitor. In each case the loop iterates the `listeners` HashSet itself, not a copy.

That gives two distinct failure modes. The first is a lock-order deadlock. A listener is foreign code, and if its onDeactivated waits on another thread, for example to flush state or to reopen a session, that thread blocks on the TsuSession monitor the moment it calls getActiveGroup or getGroupNumber. The calling thread holds the monitor and is waiting for it. Neither can move. Concretely, today: isValidGroup(id) with a matching id enters release, which calls onDeactivated(id); the listener starts a worker that calls getActiveGroup and joins it; the worker never gets the lock; the system hangs.

The second is reentrancy on the same thread. Java monitors are reentrant, so a listener that calls addListener from within onActivated does get in, and it adds to the very HashSet that the enclosing for-each is iterating. The iterator's modification check will probably throw a ConcurrentModificationException when the loop advances, which breaks the notification of the remaining listeners. The exception then propagates out of setActiveGroup or isValidGroup to the caller.

The fix I want keeps state changes atomic but moves every callback out of the critical section. Under the lock, each method decides what happens, updates sessionId and settingGroup, and copies the listener set into a list. After leaving the lock it iterates that copy. I prefer this to the other obvious candidate, swapping the HashSet for a concurrent collection. The field is package-visible and other classes in the package may touch it directly, so its type should stay as it is. A concurrent set would also fix only the iteration problem and leave the deadlock in place. Making only some methods unsynchronized would not be enough either, because the fields are plain ints and references with no other protection.

For the shared shutdown path, I plan a private helper that runs with the lock held. It snapshots the listeners into a new ArrayList, sets sessionId back to -1 and settingGroup back to null, and returns the snapshot. A second private helper walks a snapshot and calls onDeactivated with a given id. release then captures the current sessionId and the snapshot inside a synchronized block, and notifies outside it with the captured id. isValidGroup does its matching check and the close in one synchronized block, so two threads racing with the same id still cannot both see true. Only the winner then notifies, with the session id it was given, which equals the id that was open.

setActiveGroup gets the same shape. It checks the id under the lock, copies the listeners only on a match, and calls onActivated outside the lock. It passes `session`, which the condition has just proven equal to `sessionId`, so listeners receive the same value as before. addListener adds to the set inside a synchronized block and calls setSource afterwards. getActiveGroup and getGroupNumber make no callbacks, so they keep their synchronized modifiers unchanged. Dropping `synchronized` from the other method signatures does not change their interface contract, and callers holding a TsuSession, such as the bootstrap code that keeps one in a static field, compile and behave as before.

Return values and notification sets do not change. isValidGroup still returns true exactly once per open session and false afterwards. release with no open session still notifies onDeactivated(-1), because the captured id is -1 and the helper notifies unconditionally, just as the old loop did. I am deliberately not changing that, even though it looks odd, because listeners may rely on it. setActiveGroup with a stale or -1 id still notifies nobody.

What does change is timing. A notification can now interleave with work on other threads. After release has reset the fields and left the lock, another thread may open a fresh session through getActiveGroup, and its onActivated may reach a listener before the old onDeactivated does. Every callback carries the session id, so a listener can tell which session an event is about, and that is the price of not holding the lock across foreign code. A listener added while a notification is in flight is not told about that in-flight event, since the snapshot predates it. It does receive later ones.

Both comments that describe locking and the release path need correcting. The header must now say that state changes are synchronized while callbacks run afterwards on a copy of the listener set. The inline comment in isValidGroup must say the session closes under the lock and listeners are told afterwards. The new code needs java.util.ArrayList and java.util.List, so those imports come along.

Two inputs show the change. For the deadlock case above, under the present lines isValidGroup(id) never returns. Under the new lines the monitor is released before onDeactivated(id) runs, the worker's getActiveGroup gets a new random id other than -1, the join completes, and isValidGroup returns true. For the reentrant case, where setActiveGroup(id) has a listener that calls addListener(other), the present lines iterate a set that grows mid-loop and likely throw. The new lines iterate the copy, so every original listener gets onActivated(id), `other` joins the set and gets setSource, and nothing is thrown.

Tests should pin down both scenarios: a listener that blocks on a second thread calling back into the session must finish, and a listener that registers another listener during a callback must not raise an exception. They should also check that isValidGroup returns true then false for the same id, that release with no open session still reports -1 to listeners, and that concurrent isValidGroup calls with the same id produce exactly one true and exactly one onDeactivated.

@@ -2,8 +2,8 @@
  * Hands out one random int session id at a time and ties it to a setting group, with -1 meaning no
  * open session. getActiveGroup opens a session, getGroupNumber binds and checks its group, and
  * setActiveGroup and release notify the registered listeners. isValidGroup closes a matching
- * session. Every method synchronizes on the instance, so listener callbacks run while its lock is
- * held.
+ * session. Session state is read and changed while synchronized on the instance, but listener
+ * callbacks run only after that lock is released, on a copy of the listener set taken under it.
  */
 package com.welvibex.pdm.toli2pdm.protsettings;
 
@@ -12,7 +12,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -29,31 +31,47 @@
 	Set<ProtectionListener> listeners = new HashSet<ProtectionListener>();
 
 	@Override
-	public final synchronized boolean isValidGroup(int session) {
+	public final boolean isValidGroup(int session) {
 
 		boolean valid = false;
-		if ((session == this.sessionId) && (session != -1)) {
-			// A matching id is used up: listeners are told of deactivation and the session closes,
-			// so a second call with the same id returns false.
-			release();
-			valid = true;
+		List<ProtectionListener> toNotify = null;
+		synchronized (this) {
+			if ((session == this.sessionId) && (session != -1)) {
+				// A matching id is used up: the session closes under the lock, so a second call with
+				// the same id returns false, and listeners are told of deactivation afterwards.
+				toNotify = closeSession();
+				valid = true;
+			}
+		}
+
+		if (toNotify != null) {
+			notifyDeactivated(toNotify, session);
 		}
 
 		return valid;
 	}
 
 	@Override
-	public final synchronized void setActiveGroup(int session) {
-		if ((session == this.sessionId) && (session != -1)) {
-			for (ProtectionListener listener : listeners) {
-				listener.onActivated(sessionId);
+	public final void setActiveGroup(int session) {
+		List<ProtectionListener> toNotify = null;
+		synchronized (this) {
+			if ((session == this.sessionId) && (session != -1)) {
+				toNotify = new ArrayList<ProtectionListener>(listeners);
+			}
+		}
+
+		if (toNotify != null) {
+			for (ProtectionListener listener : toNotify) {
+				listener.onActivated(session);
 			}
 		}
 	}
 
 	@Override
-	public final synchronized void addListener(ProtectionListener listener) {
-		listeners.add(listener);
+	public final void addListener(ProtectionListener listener) {
+		synchronized (this) {
+			listeners.add(listener);
+		}
 		listener.setSource(this);
 	}
 
@@ -92,14 +110,37 @@
 		return retvalue;
 	}
 
-	public final synchronized void release() {
+	public final void release() {
 
-		for (ProtectionListener listener : listeners) {
-			listener.onDeactivated(sessionId);
+		int closedId;
+		List<ProtectionListener> toNotify;
+		synchronized (this) {
+			closedId = sessionId;
+			toNotify = closeSession();
 		}
+
+		notifyDeactivated(toNotify, closedId);
+	}
+
+	/**
+	 * Must be called while synchronized on this instance. Closes the session and returns a copy of
+	 * the listeners to notify once the lock is released.
+	 */
+	private List<ProtectionListener> closeSession() {
+
+		List<ProtectionListener> toNotify = new ArrayList<ProtectionListener>(listeners);
 
 		sessionId = -1;
 		settingGroup = null;
+
+		return toNotify;
+	}
+
+	private static void notifyDeactivated(List<ProtectionListener> toNotify, int closedId) {
+
+		for (ProtectionListener listener : toNotify) {
+			listener.onDeactivated(closedId);
+		}
 	}
 
 }
